In the SMTP dialog loop, nine commands that only ever get one fixed reply (EXPN, HELO, HELP, MAIL, NOOP, SAML, SEND, SOML, TURN) each have their own branch. Each branch repeats one of two reply strings, and they are spread among the branches that do real work. Each command's fixed reply should be stated once, in one place. That makes the full set of answered and unimplemented commands readable at a glance. Every reply sent to a client must stay exactly as it is.

Today `enterDialog` runs one long if/else chain over the incoming line. It matches case-sensitive four-letter prefixes with `startsWith`. Only DATA, RCPT, RSET and VRFY do any work. The other nine branches just send a constant. Six of them send "502 Command not implemented" and three send "250 OK", and they are mixed in alphabetically between the real handlers. The same string literal is copied six times, and the two lists can only be read by scanning the whole chain.

I want a single static `Hashtable` that maps each of those nine command words to its reply. It is filled in a static initializer next to the other class constants. The chain then needs one branch for all of them. That branch checks that the line has at least four characters, takes its first four characters, and if that key is in the table it sends the stored reply. `Hashtable` is already imported and used in this class, so nothing new is needed. I also looked at the option of keeping two arrays and a small "starts with any" helper. But a map from command to reply holds both kinds of fixed answer in one structure, and it is also the natural place to add the next fixed command.

Equivalence depends on a few points. All the prefixes are exactly four characters, so for a line of four or more characters, `line.startsWith("HELP")` is the same as `line.substring(0, 4).equals("HELP")`. A line shorter than four characters could not match any of the old prefixes. The length check skips the table for such a line, so it still falls through to the final "500 Syntax error" reply. No two command words share the same four characters, so branch order does not matter, even for DATA, RCPT, RSET and VRFY. Those keep their own branches and are not in the table. DATA is still tested first. Matching stays case-sensitive, because the table keys are upper case and the lookup uses the raw substring.

Some examples. "HELP me" currently matches the HELP branch and gets "502 Command not implemented". With the table, the key "HELP" maps to that same string, so the reply is identical. "NOOP" gets "250 OK" both ways. "NOO" gets "500 Syntax error, command unrecognized" today because nothing matches, and with the table its length is below four, so it reaches the same final else. "noop" is lower case and gets 500 both before and after. The comment about TURN not being implemented stays true, since TURN maps to the 502 reply.

No caller is affected. SMTPserver only constructs the connection and calls the static `stopConnection` and `reportException`, and neither changes. A test should send each of the nine commands through a socket and check the exact reply line. It should also check a three-character line, a lower-case command, and that RCPT and VRFY still go through their registration lookups.

@@ -26,6 +26,23 @@
   protected static final String filePrefix = "mm";
   
   /**
+   * Replies for commands that are answered with a fixed line and need no
+   * further handling. Keys are the case-sensitive four-letter command words.
+   */
+  protected static final Hashtable fixedReplies = new Hashtable();
+  static {
+    fixedReplies.put("EXPN", "502 Command not implemented");
+    fixedReplies.put("HELO", "250 OK");
+    fixedReplies.put("HELP", "502 Command not implemented");
+    fixedReplies.put("MAIL", "250 OK");
+    fixedReplies.put("NOOP", "250 OK");
+    fixedReplies.put("SAML", "502 Command not implemented");
+    fixedReplies.put("SEND", "502 Command not implemented");
+    fixedReplies.put("SOML", "502 Command not implemented");
+    fixedReplies.put("TURN", "502 Command not implemented");
+  }
+  
+  /**
    * Static, so stopConnection stops every connection thread at once.
    */
   protected static volatile boolean stop; //Daemon stop variable
@@ -149,20 +166,9 @@
 	send("250 Mail action completed");
       }
       
-      else if (line.startsWith("EXPN"))
-	send("502 Command not implemented");
-      
-      else if (line.startsWith("HELO"))
-	send("250 OK");
-      
-      else if (line.startsWith("HELP"))
-	send("502 Command not implemented");
-      
-      else if (line.startsWith("MAIL"))
-	send("250 OK");
-      
-      else if (line.startsWith("NOOP"))
-	send("250 OK");
+      else if (line.length() >= 4
+	       && fixedReplies.containsKey(line.substring(0, 4)))
+	send((String)fixedReplies.get(line.substring(0, 4)));
       
       else if (line.startsWith("RCPT")) {
 	String recipiant = extractAddress(line);
@@ -183,18 +189,6 @@
 	
 	send("250 Requested mail ation okay, completed");
       }
-      
-      else if (line.startsWith("SAML"))
-	send("502 Command not implemented");
-      
-      else if (line.startsWith("SEND"))
-	send("502 Command not implemented");
-      
-      else if (line.startsWith("SOML"))
-	send("502 Command not implemented");
-      
-      else if (line.startsWith("TURN"))
-	send("502 Command not implemented");
       
       else if (line.startsWith("VRFY")) {
 	String recipiant = extractAddress(line);
